The chat code can be handed a dead activity as the current one. The last activity set is returned for as long as the garbage collector has not reclaimed it, even when it is already finishing or destroyed, and a dialog or other window opened on it can fail. Asking for the current activity should only ever give one that is neither finishing nor destroyed. If the last one set is on its way out, an earlier one that is still alive should be returned, and null only when none is left. Setting null must still mean there is no current activity.

Today getCurrentActivity reads sCurrentActivityWeakRef and returns whatever it still refers to. The only ways to get null are that nothing has been set, that null was set, or that the collector has cleared the reference. The weak reference solves the leak problem, because the singleton alone does not keep a finished activity in memory, but it says nothing about lifecycle. A finished activity stays reachable from the platform and from its own views for a while, and even after that it is only cleared when a collection happens to run.

The result is a window in which the answer is wrong. Suppose activity A is set, then B on top of it, and the user closes B. From the moment finish is called on B until something else is set or B is collected, the method still returns B. ChatService passes on whatever this method gives it, so its callers probably use that activity as a context for something visible. Showing a dialog on an activity whose window is gone typically ends in a bad token exception, and starting work on one that is finishing is at best lost.

The smallest remedy would be to check isFinishing and isDestroyed on the single reference and return null when either is true. That removes the dead activity but leaves a hole: in the A and B example, A is alive underneath and about to be shown again, yet callers would be told there is nothing. Overwriting the one field on each set is exactly what loses A. So I want to remember the activities that were set, in order, and answer with the newest that is still usable. Clearing on a destroy callback instead would need ChatLifecycleHandler to cooperate and would still miss the finishing phase, so I prefer to keep the rule here, where the answer is given.

The field therefore becomes a list of weak references, oldest first. The weak holding stays, for the same reason as before. Reading walks from the end and returns the first activity that passes a small check: not collected, not finishing, not destroyed. Each reference is resolved once into a local variable before it is tested, so a collection between the test and the return cannot turn a good answer into null. Both lifecycle checks are needed: finishing covers the time before destruction, and destroyed covers an instance torn down for a configuration change, which is not finishing at all. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be confirmed.

The list must not grow with every screen, and an activity that is set again must move to the newest position. Both are handled when a non-null activity is set: entries that are no longer usable are dropped, and so is any earlier entry for the same instance, before the new one is appended. I compare by identity, since two instances of the same class are different screens. What remains is bounded by the activities that are actually alive. I use an Iterator for the removal rather than removeIf, which older Android versions lack.

Null needs its own branch. At present setting null wraps null in a reference, and the getter then returns null. If the new code merely skipped null, the previous activity would come back, which is a different meaning. Clearing the list keeps today's result. The call to getRunningActivityName that follows in setCurrentActivity discards its result; it has nothing to do with this problem, so it stays as it is.

A single reference could be read and replaced from different threads without structural damage, but a list cannot: a reader walking it while a setter removes entries could run past the end. Activities are probably set on the main thread, while a service could ask from any other, so both methods take the list's own monitor. The work inside is a few field reads over a very short list, and the ActivityManager query stays outside the lock.

With A set, then B set, then B finishing, the present lines return B; the new lines skip B and return A. If A is destroyed as well, the present lines still return B until it is collected, and the new lines return null. With A set and healthy, both return A. With A set and then null, both return null. Callers must already cope with null, since it is the answer before anything is set, but they will now see it where they used to receive a dead activity.

A test should pin down the fallback from B to A, null when every activity is finishing or destroyed, an activity destroyed without finishing, and null wiping the history even though A is alive. It should also set A, B and A again and expect A, which proves the reordering, then finish A, and expect B. MeetingInviteTest passes an activity to the setter; if that is a strict mock, it has to be checked that isFinishing and isDestroyed are answered with false.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that keeps a weak reference to the last activity passed to
+ * Lazily created singleton that keeps weak references to the activities passed to
  * setCurrentActivity and queries ActivityManager about running tasks and processes.
- * getCurrentActivity returns null if no activity has been set yet or if the referenced activity
- * has been garbage collected.
+ * getCurrentActivity returns the one set last that is neither finishing nor destroyed, or null if
+ * there is none.
  */
 package com.eldero.android.chat;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatActivityManager {
@@ -23,8 +25,10 @@
     private static volatile ChatActivityManager singleton;
     /**
      * Held weakly so that this singleton alone does not keep a finished activity alive.
+     * Ordered from the activity set longest ago to the one set last, each at most once.
+     * Every access synchronizes on the list itself.
      */
-    private WeakReference<Activity> sCurrentActivityWeakRef;
+    private final List<WeakReference<Activity>> recentActivityRefs = new ArrayList<>();
 
     public static ChatActivityManager getInstance() {
         if (singleton == null) {
@@ -42,11 +46,23 @@
     private ChatActivityManager(){}
 
     public Activity getCurrentActivity() {
-        Activity currentActivity = null;
-        if (sCurrentActivityWeakRef != null) {
-            currentActivity = sCurrentActivityWeakRef.get();
+        synchronized (recentActivityRefs) {
+            // Newest first, so that an earlier activity only answers once all later ones are gone.
+            for (int i = recentActivityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = recentActivityRefs.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
-        return currentActivity;
+        return null;
+    }
+
+    /**
+     * False for a collected activity and for one that is finishing or already destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public String getRunningActivityName(Activity activity){
@@ -82,7 +98,23 @@
 
 
     public void setCurrentActivity(Activity currentActivity) {
-        sCurrentActivityWeakRef = new WeakReference<>(currentActivity);
+        synchronized (recentActivityRefs) {
+            if (currentActivity == null) {
+                // Null means that there is no current activity, so no earlier one may step in.
+                recentActivityRefs.clear();
+            } else {
+                // Drops activities that can no longer be current, and an earlier entry of this
+                // one, so that it moves to the end and the list stays short.
+                Iterator<WeakReference<Activity>> refs = recentActivityRefs.iterator();
+                while (refs.hasNext()) {
+                    Activity known = refs.next().get();
+                    if (known == currentActivity || !isUsable(known)) {
+                        refs.remove();
+                    }
+                }
+                recentActivityRefs.add(new WeakReference<>(currentActivity));
+            }
+        }
         ChatActivityManager.getInstance().getRunningActivityName(currentActivity);
     }
 }
